In the hearing notice dialog, contacts can only be ticked or unticked one tap at a time, which is tedious when a case has many litigants and only one should get the SMS. A long press on any contact should tick or untick the whole list at once.

Today the only gesture on the contact list is a tap, and a tap toggles isNotNeedSend for that one row. The sms button then joins the phones of whatever is still selected. Someone who wants to text one party out of eight, all ticked, has to tap seven rows, and a missed row means an SMS to the wrong person. The gap is simply that no gesture reaches more than one contact.

I want a long press to give every contact the state a tap would give the pressed row. A separate select-all button would need a new view in the layout and a rule for what it does when the list is mixed. The pressed row settles that question by itself, and the adapter library already offers a long click listener next to the click listener in use here. Inverting each row separately would be the wrong meaning, because a mixed list would stay mixed. The cost is that the gesture is not advertised on screen.

Take three contacts whose isNotNeedSend values are false, true, false. A tap on the first gives true, true, false, and a long press does nothing of its own. With the new listener, a long press on the first gives true, true, true, so nobody is selected, and one more tap picks the single recipient. A long press on the second row of the same starting list gives false, false, false, so everyone is selected.

The target value has to be read before the loop starts, since the loop also overwrites the pressed row. A position outside the list is ignored and returns false. A handled press returns true, so the platform does not follow it with a click that would flip the pressed row back. Code that builds the dialog and sets its notice listener needs no change. A test should pin both directions from a mixed list, and that a plain tap still changes only one row.

@@ -3,7 +3,8 @@
  * contacts get an SMS, plus one typed number. After the window is created, ButterKnife binds the
  * views, the header texts are filled from message.msg and the contact list is fetched through
  * AppModel. Only contacts with a phone are listed, and tapping a row toggles its isNotNeedSend
- * flag. The sms button validates the typed number, joins the selected phones with commas,
+ * flag; a long press gives every row the state a tap would give the pressed one. The sms button
+ * validates the typed number, joins the selected phones with commas,
  * dismisses and passes them to OnNoticeInterface; the wx button dismisses and calls its own
  * callback. Bindings are dropped on detach and restored on the next attach.
  */
@@ -34,6 +35,7 @@
 import com.brirofen.widget.toast.styleabletoast.StyleableToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrilio.fb.R;
@@ -164,6 +166,24 @@
                 }
             }
         });
+        // A long press selects or clears the whole list, following the state that a tap would give
+        // the pressed row.
+        cbContactAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<GetCaseInfoRes.ContactInfo> contacts = cbContactAdapter.getData();
+                if(position<0||position>=contacts.size()) {
+                    return false;
+                }
+                boolean isNotNeedSend=!contacts.get(position).isNotNeedSend;
+                for(GetCaseInfoRes.ContactInfo contactInfo : contacts) {
+                    contactInfo.isNotNeedSend=isNotNeedSend;
+                }
+                cbContactAdapter.notifyDataSetChanged();
+                // Consumed, so that no click follows and flips the pressed row back.
+                return true;
+            }
+        });
         phone_list_view.setAdapter(cbContactAdapter);
 
         requestContactInfo();
